An address keeps its zone twice: once as the zone id the server uses and once as the province, city and area objects shown on screen. Today nothing ties the two together. Every screen that picks a region has to build the zones object itself and separately copy the right id across, and nothing tells a screen whether the two still agree. I want an address to take a picked province, city and area in one step and keep its zone id matching the most specific one. It should also report that zone and whether the id matches it.

The class holds `zone_id` as a plain int and `zones` as a `ZonesBean` with `province`, `city` and `area`. The only setters for either are `setZone_id` and `setZones(ZonesBean)`. Both are plain setters, so they never look at each other. The editing screen shows the cost. It calls `address.setZone_id(area.getId())` and then `address.setZones(zonesBean)`, two separate steps that have to be kept in the right pairing by hand. If a screen sets one and forgets the other, the list shows one region while the saved id points at another. An address built fresh, as the prescription address screen does with `new Address()`, starts with `zone_id` 0 and no zones at all.

What I want is one call that takes the three picked levels and settles both fields. I will add an overload, `setZones(AreaBean province, AreaBean city, AreaBean area)`. It builds a `ZonesBean` through the existing setters, stores it, and sets `zone_id` to the id of the most specific level given. The existing `setZones(ZonesBean)` stays exactly as it is. Callers that already pass a prepared bean keep their behaviour, and a bare `setZones(null)` still resolves to the one-argument form.

"Most specific" needs a single definition, so I am adding `getDeepestZone()`. It returns the area if set, otherwise the city, otherwise the province, and null when `zones` is null or all three are null. It reads the nested fields directly, the same way `getZonesStr` does, so no new accessors are needed on the nested classes. A screen can also use it on its own, for example to show which level is currently picked. Next to it sits `isZoneIdInStep()`, which is true only when there is a most specific zone and its id equals `zone_id`. A screen can use it to catch an address whose id and zones have drifted apart before submitting. With no zones to compare it answers false instead of guessing.

An example with a province of id 11 named "浙江省", a city of id 1101 named "杭州市" and no area. Today a screen has to remember to call `setZone_id(1101)` alongside building the bean. If it forgets, `zone_id` stays 0 while `getZonesStr()` gives "浙江省杭州市". With the new call, passing those three values gives zones holding the province and city, `zone_id` 1101, `getDeepestZone()` returning the city, and `isZoneIdInStep()` true. A full pick that adds an area of id 110101 named "西湖区" gives `zone_id` 110101 and a zone string of "浙江省杭州市西湖区".

When all three arguments are null, I clear `zones` and leave `zone_id` untouched. There is no zone to take an id from, and zeroing the id would quietly invent a value the server never gave. The javadoc of the overload states this. Gaps in the middle are allowed: province and area with no city still picks the area, because the deepest non-null level wins. I do not try to validate that the levels belong to each other. The class has no data to check that against, and the picker is probably the place that guarantees it.

I considered the simpler route of making `setZones(ZonesBean)` itself update `zone_id`. I rejected it because that setter is probably also the path a JSON mapper or existing code uses to fill the object. Changing its side effects would alter what callers get today, for example an address from the server whose id and zones deliberately come as given. A separate overload leaves that path alone and gives screens an explicit choice.

I also considered putting constructors or helpers on `ZonesBean` and `AreaBean`. Both implement `Serializable` without a declared `serialVersionUID`. Adding members to them would shift the computed one, and `writeToParcel` writes `zones` with `writeSerializable`. Keeping every new method on `Address`, which is only `Parcelable`, leaves the nested classes and the parcel layout exactly as they are. The order and types written in `writeToParcel` and read in the parcel constructor do not change.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying that `zone_id` is the id of the most specific zone and that setting the zones from their parts keeps the two in step. `setZone_id` gets a short javadoc saying it sets the id alone, and pointing to the three-argument form for when both change together. Nothing else in the file needs altering. `getZonesStr`, the street and `AddressStr` accessors, and the default flag all stay as they are.

Callers do not have to move at once. The editing screen can later swap its two calls for the new one. The prescription detail screen, which reads `getZones().getProvince().getName()`, gets the same zones object either way, because the overload builds a `ZonesBean` with the setters that screen's data already goes through.

A test should pin down several cases. Three non-null levels give the area's id. Province and city only give the city's id. A null middle level still picks the area. All nulls clear `zones` and keep a previously set `zone_id`. `getDeepestZone()` returns null for a fresh `Address`. `isZoneIdInStep()` is false for a fresh address, true right after the new setter, and false again after a later `setZone_id` with a different value. A parcel round trip after the new setter should also restore the same `zone_id` and names.

@@ -8,6 +8,9 @@
 /**
  * A delivery address of the patient. street is the detail address below the zones; the
  * AddressStr accessors are the same value under the name the prescription screens use.
+ * zone_id is the id of the most specific zone picked; setting the zones from their province,
+ * city and area with {@link #setZones(ZonesBean.AreaBean, ZonesBean.AreaBean, ZonesBean.AreaBean)}
+ * keeps the two in step.
  */
 public class Address implements Parcelable {
     private int id;
@@ -58,6 +61,10 @@
         return zone_id;
     }
 
+    /**
+     * Sets the zone id on its own; the zones are left as they are. Prefer setting the zones from
+     * their parts when both change together.
+     */
     public void setZone_id(int zone_id) {
         this.zone_id = zone_id;
     }
@@ -68,6 +75,24 @@
 
     public void setZones(ZonesBean zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Sets the zones from a picked province, city and area, any of which may be null, and sets
+     * zone_id to the id of the most specific one given. When all three are null the zones are
+     * cleared and zone_id is left unchanged.
+     */
+    public void setZones(ZonesBean.AreaBean province, ZonesBean.AreaBean city, ZonesBean.AreaBean area) {
+        if (province == null && city == null && area == null) {
+            this.zones = null;
+            return;
+        }
+        ZonesBean bean = new ZonesBean();
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setArea(area);
+        this.zones = bean;
+        this.zone_id = getDeepestZone().getId();
     }
 
     public String getStreet() {
@@ -108,6 +133,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The most specific zone present: the area if set, else the city, else the province;
+     * null when there are no zones or none of the three is set.
+     */
+    public ZonesBean.AreaBean getDeepestZone() {
+        if (zones == null) {
+            return null;
+        }
+        if (zones.area != null) {
+            return zones.area;
+        }
+        if (zones.city != null) {
+            return zones.city;
+        }
+        return zones.province;
+    }
+
+    /**
+     * Whether zone_id is the id of the most specific zone; false when there are no zones to compare.
+     */
+    public boolean isZoneIdInStep() {
+        ZonesBean.AreaBean deepest = getDeepestZone();
+        return deepest != null && deepest.getId() == zone_id;
     }
 
     protected Address(Parcel in) {
